The welcome screen reveals its main layout when a load sensing node is plugged in or a USB permission answer arrives, but nothing ever hides it again. If the node is unplugged while the screen is open, the screen keeps showing the connection view as if a node were still there, and the user gets no sign that they need to plug it back in. The screen should return to its waiting state when the supported node is unplugged. It should ignore other USB devices being removed, and it should stay as it is while another supported node is still attached.

Right now the activity listens for two USB broadcasts. usbAttachReceiver reacts to ACTION_USB_DEVICE_ATTACHED by making binding.rootLayout visible and requesting permission for the first device with vendor ID 4292 and product ID 60000. usbPermissionReceiver reacts to the custom permission action by making rootLayout visible again and, when permission is granted, connecting through usbHelper. On a fresh start onCreate sets rootLayout to GONE, and its comment says it stays hidden until a USB broadcast arrives. So the layout is shown by attach and permission events, and nothing in this file hides it once it is shown.

That is the gap. The activity never registers for ACTION_USB_DEVICE_DETACHED, so unplugging the node changes nothing on screen. Take someone who opens the app, plugs in the node, grants permission, and then pulls the cable before the node is identified. rootLayout stays VISIBLE even though no node is attached. On a later re-plug the attach receiver asks for permission again, which already works. The only thing missing is the way back to the waiting state in between.

I want a third receiver that does the opposite of the attach receiver for the same kind of device. It reads UsbManager.EXTRA_DEVICE from the detach intent. If that device is not a supported node, it returns at once, because removing a keyboard or a flash drive should not affect this screen. If it is a supported node, it checks whether another supported node is still attached. If none is, it sets rootLayout to GONE. That check matters because the attach receiver and routeToNextScreen both request permission for whichever matching device they find first, so more than one node may be attached.

The vendor and product test, device.getVendorId() == 4292 && device.getProductId() == 60000, is already written out in two places: the loop in routeToNextScreen and the loop in usbAttachReceiver. The detach receiver would need it twice more, once for the detached device and once for the remaining ones. Copying the literal pair four times invites drift, so I am moving it into a small static helper, isSupportedDevice, that also treats null as unsupported. The two existing loops call the helper instead of the inline condition. They only ever test entries from getDeviceList(), which are not null, so their behaviour does not change. The detach path gets the null check because a detach intent could arrive without the device extra, and it should then be ignored rather than throw.

I considered reusing usbAttachReceiver and branching on the action inside it. The attach receiver's body is about showing the layout and requesting permission, and mixing in the reverse case makes both halves harder to read. The file already gives each broadcast its own receiver and its own filter: attach has one and the permission action has one. A separate usbDetachReceiver follows that pattern. It also keeps the onDestroy bookkeeping plain, with one unregisterReceiver per registered receiver.

Registration goes next to the attach receiver in onCreate, and it is unregistered unconditionally in onDestroy, just like the other two USB receivers. The existing comment says "Both USB receivers registered here are unregistered unconditionally in onDestroy", and with a third receiver that is no longer accurate. I am rewording it to cover all the USB receivers registered there. The comment about rootLayout on a fresh start also needs one more clause so it says the layout is hidden again when the node is unplugged. The attach receiver's comment names the literal IDs, and I am rewording it to mention the supported-device check, while keeping the IDs in the helper's javadoc so the numbers are still documented in one place.

There is an edge case in how the remaining devices are counted. When the detach broadcast is delivered, the detached device may or may not still appear in usbManager.getDeviceList(), depending on timing. To avoid counting the device that is going away as one that is still present, the loop skips any entry whose getDeviceName() equals the detached device's name. Device names are the bus paths UsbManager uses as keys, so comparing them is the reliable way to match the same device here.

Here is a concrete case. Today, unplugging a node with vendor ID 4292 and product ID 60000, with nothing else attached, leaves rootLayout VISIBLE. With the change, the receiver sees a supported device, finds no other supported entry apart from the one being removed, and sets rootLayout to GONE. For a second case, unplugging a mouse with some other vendor ID does nothing today because there is no receiver, and with the change it still does nothing because isSupportedDevice returns false and the receiver returns before touching the layout.

I am deliberately not touching usbHelper or the view model on detach. This file calls only isConnected and connect on usbHelper. Cleaning up the connection on disconnect belongs to the connection layer, which probably notices the lost device by itself. firmwareUpdateLayout stays as it is too, since an unplug during a flash is reported through the view model's error and progress observers, and hiding that layout here could conflict with them. Hiding rootLayout is not a new state for this screen either, because the flash error observer already sets rootLayout to GONE.

One ordering remains. If a permission request is still pending when the node is unplugged, a permission broadcast that arrives afterwards still makes rootLayout visible, because usbPermissionReceiver sets visibility before it checks the grant. In that case the device extra would not pass usbManager.hasPermission for a device that is gone, so nothing connects, but the layout would be shown. That is existing behaviour of the permission receiver, and I am leaving it as it is rather than widening this change.

Callers elsewhere reach into this activity's public members, such as restartActivity, routeToNextScreen, binding, navigator and downloadedFilePath. None of those names or signatures change, and the new receiver is only an added public field next to the existing ones. restartPending and its handling in onCreate are untouched, so a restarted instance still starts with rootLayout visible. If the node is then missing, the layout stays visible until a detach of a supported node happens, which matches how the attach path only reacts to actual broadcasts.

A test should send a detach intent carrying a device with IDs 4292 and 60000 while getDeviceList is empty, and expect rootLayout to be GONE. It should repeat that with a second supported device under a different name still listed, and expect the layout to stay VISIBLE. A detach of an unrelated device, and a detach intent with no device extra, should leave visibility unchanged. The attach and routeToNextScreen tests should keep requesting permission only for the 4292 and 60000 pair, which confirms that moving the condition into the helper changed nothing.

@@ -159,7 +159,8 @@
         this.clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         // A restarted instance shows rootLayout at once. A fresh start keeps it hidden until a USB
-        // broadcast arrives.
+        // broadcast arrives, and usbDetachReceiver hides it again when the last supported node is
+        // unplugged.
         if (restartPending) {
             binding.rootLayout.setVisibility(View.VISIBLE);
             restartPending = false;
@@ -170,9 +171,12 @@
 
         // Register attachment receiver
         IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-        // Both USB receivers registered here are unregistered unconditionally in onDestroy, so
+        // The USB receivers registered here are unregistered unconditionally in onDestroy, so
         // they must stay registered for the whole lifetime.
         registerReceiver(usbAttachReceiver, filter);
+
+        // Register detachment receiver
+        registerReceiver(usbDetachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
 
         // Register permission receiver
         Intent permissionIntent = new Intent("com.brivano.loadsensing.app.USB_PERMISSION");
@@ -213,6 +217,7 @@
 
         unregisterReceiver(usbPermissionReceiver);
         unregisterReceiver(usbAttachReceiver);
+        unregisterReceiver(usbDetachReceiver);
         if (receiverRegistered) {
             receiverRegistered = false;
             unregisterReceiver(downloadCompleteReceiver);
@@ -238,7 +243,7 @@
             if (!usbHelper.isConnected()) {
                 // Ask for permission to access the first matching attached device
                 for (UsbDevice device : usbManager.getDeviceList().values()) {
-                    if (device.getVendorId() == 4292 && device.getProductId() == 60000) {
+                    if (isSupportedDevice(device)) {
                         usbManager.requestPermission(device, usbPermissionIntent);
                         return;
                     }
@@ -250,6 +255,14 @@
                 viewModel.identifyNode();
             }
         }
+    }
+
+    /**
+     * Tells whether the device is the node this screen connects to, matched by vendor ID 4292 and
+     * product ID 60000. A null device is never supported.
+     */
+    public static boolean isSupportedDevice(UsbDevice device) {
+        return device != null && device.getVendorId() == 4292 && device.getProductId() == 60000;
     }
 
     @Override
@@ -350,13 +363,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Any attach broadcast rescans the full device list, and permission is requested only
-            // for the first device with vendor ID 4292 and product ID 60000.
+            // for the first device that isSupportedDevice accepts.
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 binding.rootLayout.setVisibility(View.VISIBLE);
 
                 HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
                 for (UsbDevice device : deviceList.values()) {
-                    if (device.getVendorId() == 4292 && device.getProductId() == 60000) {
+                    if (isSupportedDevice(device)) {
                         // Ask for permission to access the matching device
                         usbManager.requestPermission(device, usbPermissionIntent);
                         return;
@@ -365,4 +378,31 @@
             }
         }
     };
+
+    /*
+     * Hides rootLayout again when a supported node is unplugged and no other supported node is
+     * still attached
+     */
+    public final BroadcastReceiver usbDetachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // Detaching any other USB device, or a broadcast without a device, leaves the
+                // screen as it is.
+                if (!isSupportedDevice(detached)) {
+                    return;
+                }
+
+                // The detached device may still be listed, so it is skipped by its name.
+                for (UsbDevice device : usbManager.getDeviceList().values()) {
+                    if (isSupportedDevice(device) && !device.getDeviceName().equals(detached.getDeviceName())) {
+                        return;
+                    }
+                }
+                binding.rootLayout.setVisibility(View.GONE);
+            }
+        }
+    };
 }
